Tapping a link on the Chromecast opt-in page works only if the device has an app that can show web addresses. On a device without one, such as a locked-down tablet, the tap ends in an uncaught exception and the user never learns the address. In that case, put the link on the clipboard and show it on screen, so the page can be read elsewhere.

openUrl builds a VIEW intent from the address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in openUrl catches it. A tap on a link then probably takes the whole app down. That matters on an opt-in page, because its links most likely lead to the terms that the user is asked to accept. The user should still get the address when this device cannot display it.

I keep the normal path as it is and catch only ActivityNotFoundException around startActivity. The alternative is to ask the package manager first, through resolveActivity, whether anything handles the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would send users with a working browser to the fallback. Attempting the launch and reacting to the failure avoids that risk. I also leave other exception types uncaught, since they would point to a different problem.

The fallback copies the address as plain text and shows the same address in a toast. I put the bare address in the toast, not a sentence such as "link copied", because a new sentence would need a translated string resource and I know of none that fits. The address also stays useful if the clipboard service is unavailable: the safe cast then gives null, the copy is skipped and the toast still appears. The remaining weakness is that a long address may be cut off in a toast, but the clipboard holds it in full.

Take a null url, as with a missing config key. Today TextUtils.isEmpty(null) is true and openUrl returns, and it returns at the same point with the new check. The explicit null comparison is there so that the compiler treats url as a non-null String further down. Now take a well-formed, non-empty address on a device with no matching app. Today startActivity throws and the exception leaves openUrl. With the change, the exception is caught, one log line is written, the clipboard holds exactly that address and the toast shows it. With a browser installed, the same address opens as before and the clipboard is untouched. Without an activity nothing opens today, and the early return keeps it that way, with no copy and no toast.

A test should pin down three cases with an activity whose startActivity can be made to throw. When it throws ActivityNotFoundException, the primary clip's text must equal the address and no exception may escape. When the launch succeeds, the clipboard must keep its earlier content. For a null or empty address, neither a launch nor a copy may happen. Both additions to the class are private in effect: openUrl keeps its signature and the new helper is private, so code that creates this fragment needs no change.

@@ -9,6 +9,10 @@
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -139,11 +143,28 @@
     private fun openUrl(url: String?) {
         // A null or empty URL, for example a missing config key, is ignored. Nothing opens if the
         // fragment has no activity.
-        if (TextUtils.isEmpty(url)) return
+        if (url == null || TextUtils.isEmpty(url)) return
+        val hostActivity = activity ?: return
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
-        activity?.startActivity(intent)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so hand the user the address instead.
+            AppLogger.appLog.e("Device-Setting", "openUrl:Failed: ${e.localizedMessage}")
+            copyLinkToClipboard(hostActivity, url)
+        }
+    }
+
+    /**
+     * Copies the address so it can be opened elsewhere, and shows it in a toast. The toast appears
+     * even if the clipboard service is unavailable.
+     */
+    private fun copyLinkToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Chromecast link", url))
+        WAApplication.Instance.showToast(activity, true, url)
     }
 
     override fun initView() {
